Tapping a row in the photo size list does nothing today. The adapter can only show a selection that the screen sets from outside, so every screen has to wire its own click handling to find out which size was picked. A tap on a row should select that size, update the highlight, and let the hosting screen learn which size was chosen. Screens should also be able to read the current selection back.

The adapter binds each row in `bindData`. It puts the size name into `tvSize`, marks it selected when `photoSize.equals(selectedSize)`, and hides the divider under the last position. `setSelectedSize` stores the choice and calls `notifyDataSetChanged()` so every row rebinds. Nothing in the bind path reacts to user input, and `selectedSize` is private with no getter. The adapter can draw a selection but cannot produce one. A caller that wants tap-to-select has to reach into the holders itself, and it cannot ask the adapter what is currently selected.

The adapter already owns both the highlight rule and the rebinding, so the click should be handled inside the adapter. In `bindData` I attach a click listener to `tvSize` that calls the existing `setSelectedSize` with the bound size. The highlight and refresh logic then stays in one place. After that, a small callback interface declared in the adapter, and set through a setter, reports the chosen `IdPhotoSize` to the host. I use `tvSize` because it is the view the bind code already holds and marks selected. I also add a plain getter for `selectedSize`, so a host can read the choice without keeping its own copy.

The listener captures the `IdPhotoSize` itself rather than `position`. A bound position can be stale by the time the tap arrives, because the list may change between bind and click. The size object is what the row actually showed. This means `photoSize` is declared `final` so the anonymous `View.OnClickListener` can capture it. The listener is set on every bind, the same way the selected state is, so a recycled row never keeps a click handler for its old item.

Two edge cases matter. If no listener is registered, a tap still selects and highlights the row, and the callback is simply skipped behind a null check. If the user taps the row that is already selected, `setSelectedSize` runs again and the callback fires again. That is harmless, and it lets a host treat the tap as a confirmation. Callers that only use `setSelectedSize` see no change in behaviour.

Take a list of five sizes with nothing selected. Today a tap on position 2 leaves `selectedSize` null, so no row is highlighted and nobody is told. After the change, that tap sets `selectedSize` to the item at position 2, `notifyDataSetChanged()` rebinds so only that row's `tvSize` is selected, the registered listener receives that item, and `getSelectedSize()` returns it. A tap on position 4 afterwards moves the highlight there. The divider rules are untouched, so position 4 still has no divider. A test should check three things: a click selects and reports the bound item, a second click on another row moves the selection, and clicking with no listener set still updates the highlight.

@@ -39,7 +39,7 @@
         View viewDivider = holder.getView(R.id.view_divider);
         float hdfl = getDividerWidth(false, 0.677181F);
 
-        IdPhotoSize photoSize = getItem(position);
+        final IdPhotoSize photoSize = getItem(position);
         tvSize.setText(photoSize.name);
         // The selection state is set on every bind, so a recycled row never keeps an old
         // highlight.
@@ -47,6 +47,17 @@
         // Compares the position with getItemCount() - 1: in a list of 5, the divider shows under
         // positions 0 to 3 and is hidden under 4.
         viewDivider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        // Tapping a row selects its size and reports it. The size is captured instead of the
+        // position, so a row whose position changes before the tap still reports what it showed.
+        tvSize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedSize(photoSize);
+                if (onSizeSelectedListener != null) {
+                    onSizeSelectedListener.onSizeSelected(photoSize);
+                }
+            }
+        });
     }
 
     @Override
@@ -64,6 +75,23 @@
         long c = getCacheKey(-8691315136750795064L, 0.8891723F);
         // Rebinds all rows so the previous selection loses its highlight and the new one gains it.
         notifyDataSetChanged();
+    }
+
+    private OnSizeSelectedListener onSizeSelectedListener;
+
+    public IdPhotoSize getSelectedSize() {
+        return selectedSize;
+    }
+
+    public void setOnSizeSelectedListener(OnSizeSelectedListener listener) {
+        this.onSizeSelectedListener = listener;
+    }
+
+    /**
+     * Notified when the user taps a row, after the tapped size has become the selection.
+     */
+    public interface OnSizeSelectedListener {
+        void onSizeSelected(IdPhotoSize size);
     }
 
     public PhotoSizeAdapter(Context context, List<IdPhotoSize> contentList) {
